Adding a Koin definition in DispatchTask means copying a five-statement block and renaming every local in it. Kinds 17 and 27 are now mostly such copies, and the few registrations that really differ are hard to spot among them. The comments have drifted too: kind 17 claims six types but registers seven, and kind 27 says seven where there are eight. Make each ordinary registration readable at a glance, let the unusual ones stand out, and correct the counts. What ends up in each module, and in what order, must stay exactly the same.

Kinds 17 and 27 each take a Koin Module and fill it with definitions. The ordinary registration has a fixed shape: make an IdKey, get the KClass, build a BeanDefinition through Binding2.of with a null qualifier and a last argument of 1, turn it into an InstanceFactory with ActionDispatcher.createBinding, then wrap that in a KoinDefinition for ContextKeys.registerDefinition. Only three things vary between instances: the class, the IdKey number and the callback. Everything else is repeated by hand.

In kind 27 this shape occurs eight times, with numbers 4 to 11, so forty statements carry eight pairs of facts. The local names show the strain: ctorBinding2 goes with action3 and qualifier3, ctorBinding9 with action10 and plain qualifier. A wrong suffix in a new copy would still compile, because every factory has the same static type, and it would wrap the previous class's factory in the new KoinDefinition. That is the mistake I want to make hard.

Kind 17 is worse to read because it mixes the ordinary shape with three departures from it. ItemC and ItemA go through container.indexPrimaryType with a SingleInstanceFactory and never touch createBinding. UpstreamService has a qualifier and a mapping written by hand. DaoProvider goes through createAndRegister and DefinitionBindingKt.bind. These are the parts a maintainer needs to notice, and today they sit among statements that look almost the same.

The comments confirm that the repetition is already hard to follow. Kind 17 announces six types and leaves out SharedPrefsStore, although its definition stands between DaoProvider and CategoryDownload, so the true count is seven. Above kind 27 one comment says seven bindings while naming IdKey 4 to 11, which is eight, and the comment just inside the branch does say eight. I correct both counts as I rewrite the blocks they describe.

My approach is a small set of private static helpers, one per registration style. bindSingle builds the unqualified definition and calls createBinding. registerSingle does that and then calls ContextKeys.registerDefinition, with a shorter overload for the case without a callback. indexSingle covers the direct route that ItemC and ItemA take. With those, a call's name tells the reader which route a type takes, and its arguments are only the things that vary.

The alternative that kind 27 suggests is a loop over an array of classes, with the IdKey number derived from the index. I decide against it. The number presumably selects how the instance is built, so tying it to array position means that inserting a class in the middle silently shifts every later number. Writing new IdKey(5) beside AppComponents keeps the pairing explicit and easy to search for. A loop would also do nothing for kind 17, where the numbers 0, 2, 1 and 3 occur in that order.

I also leave the unusual registrations unusual. It is tempting to give UpstreamService a registerDefinition callback like the one CategoryComponent has, on the theory that registerDefinition adds mappings for new secondary types. That is probably what it does, but it would have to be checked in ContextKeys, and it would change which calls run for that type. So the definition is still built in place with its qualifier, and only the follow-up work moves, into mapSecondaryType.

DaoProvider gets the same caution. Its factory comes from createBinding and is then handed to createAndRegister, and the existing comment calls that a second registration. It may be redundant, but I cannot establish that from these lines, so bindSingle replaces just the first four statements and the result keeps the name daoBinding. The createAndRegister and bind calls that follow stay as they are.

Take AppComponents in kind 27 as an example. Under the present lines, IdKey(5) becomes qualifier4, the definition becomes ctorBinding3, the factory becomes action4, and action4 is registered with a null callback. Under the new lines, registerSingle(container1, ClassRef.of(AppComponents.class), new IdKey(5)) reaches Binding2.of with the same class, a null qualifier, the same IdKey number and 1, then createBinding, then registerDefinition with null. The calls on the module are the same and come in the same order.

The mapping key for UpstreamApi is the other value worth tracing. Today name is "upstream", so the key is the full name of UpstreamApi, then ":upstream:", then the root scope qualifier's value. mapSecondaryType joins the same three parts with the same two colons, giving an identical string, and puts the same factory under it. It adds the secondary type before it writes the mapping, as the present code does.

One thing does disappear: the present code replaces a null name with an empty segment. The name comes from calling toLowerCase on a literal, so it is never null and that fallback never runs. Carrying it into the helper would suggest that an unqualified type is an expected input. I state in the helper's comment that the qualifier name is required, which matches its only use.

Kinds 18 and 19 do the same job for two different keys: they append one class to a definition's secondary types, using the long CollectionUtils.plus expression that UpstreamApi also needs. I put that expression in addSecondaryType and call it from all three places. Both kinds remain valid values for the constructor and still return UnitValue.INSTANCE, so they keep working as callbacks. Kind 17 still creates them, now inline as the last argument to registerSingle.

Nothing changes for callers. RegistryBootstrap invokes kind 17 directly with its registry, and that call compiles and returns as before. The helpers are private and static because none of them reads kind. Their constructor parameters are typed IdKey and IntHolder, which are exactly the types Binding2.of already receives here, so I make no assumption about what wider type it declares. The extension parameter is a DispatchTask for the same reason.

A test should pin the contents of the module, not the helpers. For kind 17 I want it to check that all seven classes are registered, that CategoryBindingKey and PreferenceStoreKey appear among the secondary types of CategoryComponent and SharedPrefsStore, and that the UpstreamApi key with the "upstream" segment maps to the same factory as UpstreamService. For kind 27 it should check the eight classes from OnboardingCardFactory to RepositoryTracker. Comparing the set of mapping keys before and after the rewrite is the most direct check that no registration is lost or changed.

@@ -4,9 +4,10 @@
  * adding primitives to a PrimitiveComposer, reading one field of an entry or pair, registering
  * definitions into a Koin Module, filling named keys of a Lottie view, building dialog content,
  * narrowing a coroutine context element, or querying the launcher database for custom icon
- * references. Kind 17 creates kinds 18 and 19 and hands them to ContextKeys.registerDefinition as
- * callbacks that extend a definition's secondary types. Most kinds return UnitValue.INSTANCE; the
- * accessor, lookup and query kinds return data.
+ * references. Kind 17 creates kinds 18 and 19, which reach ContextKeys.registerDefinition as
+ * callbacks that extend a definition's secondary types. The private helpers at the end of the class
+ * hold the registration steps that kinds 17 to 19 and 27 have in common. Most kinds return
+ * UnitValue.INSTANCE; the accessor, lookup and query kinds return data.
  */
 package app.launcher;
 
@@ -155,89 +156,51 @@
                 return ((ValuePair) state).first;
             }
             case 17: {
-                // Registers six types into the Module in sequence: CategoryComponent, ItemC,
-                // UpstreamService, ItemA, DaoProvider and CategoryDownload; each step finishes its
-                // own definition before the next one starts.
+                // Registers seven types into the Module in sequence: CategoryComponent, ItemC,
+                // UpstreamService, ItemA, DaoProvider, SharedPrefsStore and CategoryDownload; each
+                // step finishes its own definition before the next one starts.
                 Module container = (Module) state;
-                DispatchTask action = new DispatchTask(18);
-                IdKey idKey = new IdKey(0);
-                KClass ofCategoryComponent = ClassRef.of(CategoryComponent.class);
-                BeanDefinition binding = Binding2.of(ofCategoryComponent, null, idKey, 1);
-                InstanceFactory categoryComponentBinding = ActionDispatcher.createBinding(binding, container);
                 // Kind 18 runs on this binding's definition and adds CategoryBindingKey to its type set.
-                ContextKeys.registerDefinition(new KoinDefinition(container, categoryComponentBinding), action);
-                IntHolder constructor1 = new IntHolder(6);
-                KClass ofItemC = ClassRef.of(ItemC.class);
-                BeanDefinition binding0 = Binding2.of(ofItemC, null, constructor1, 1);
-                // ItemC goes straight into the module's primary-type index through a
-                // SingleInstanceFactory and skips createBinding.
-                container.indexPrimaryType(new SingleInstanceFactory(binding0));
-                IntHolder constructor2 = new IntHolder(7);
-                KClass ofUpstreamService = ClassRef.of(UpstreamService.class);
+                registerSingle(container, ClassRef.of(CategoryComponent.class), new IdKey(0), new DispatchTask(18));
+                // ItemC goes straight into the module's primary-type index and skips createBinding.
+                indexSingle(container, ClassRef.of(ItemC.class), new IntHolder(6));
+                // UpstreamService is the only type here with a qualifier, so its definition is
+                // built in place instead of through a helper.
                 String name = "UPSTREAM".toLowerCase(Locale.ROOT);
                 StringQualifier qualifier2 = new StringQualifier(name);
-                BeanDefinition ctorBinding15 = Binding2.of(ofUpstreamService, qualifier2, constructor2, 1);
-                InstanceFactory action2 = ActionDispatcher.createBinding(ctorBinding15, container);
-                KClass ofUpstreamApi = ClassRef.of(UpstreamApi.class);
-                // UpstreamApi is added to the secondary types after createBinding has already run,
-                // so the extra mapping for that type is written by hand below.
-                ctorBinding15.setSecondaryTypes(CollectionUtils.plus((Collection) ctorBinding15.getSecondaryTypes(), ofUpstreamApi));
-                // Cache key: "<type name>:<qualifier>:<scope id>"
-                StringBuilder append = new StringBuilder().append(KClassExtKt.getFullName(ofUpstreamApi));
-                String value40 = name == null ? "" : name;
-                StringBuilder append2 = append.append(':').append(value40).append(':');
-                String value41 = ScopeRegistry.Companion.getRootScopeQualifier().getValue();
-                // With the qualifier above, the middle segment is "upstream", so the key reads as
-                // the full name of UpstreamApi, then ":upstream:", then the root scope qualifier
-                // value.
-                String cacheKey1 = append2.append(value41).toString();
+                BeanDefinition upstreamDefinition = Binding2.of(ClassRef.of(UpstreamService.class), qualifier2, new IntHolder(7), 1);
+                InstanceFactory upstreamFactory = ActionDispatcher.createBinding(upstreamDefinition, container);
                 // Resolving UpstreamApi with the "upstream" qualifier in the root scope now yields
-                // the same factory as UpstreamService; a later put under this key would replace
-                // it.
-                container.getMappings().put(cacheKey1, action2);
-
-                IntHolder constructor3 = new IntHolder(8);
-                KClass ofItemA = ClassRef.of(ItemA.class);
-                BeanDefinition binding3 = Binding2.of(ofItemA, null, constructor3, 1);
+                // the same factory as UpstreamService.
+                mapSecondaryType(container, upstreamDefinition, upstreamFactory, ClassRef.of(UpstreamApi.class), name);
+
                 // ItemA is registered the same direct way as ItemC, with no secondary types.
-                container.indexPrimaryType(new SingleInstanceFactory(binding3));
-
-                IdKey idKey1 = new IdKey(2);
-                KClass ofDaoProvider = ClassRef.of(DaoProvider.class);
-                BeanDefinition binding4 = Binding2.of(ofDaoProvider, null, idKey1, 1);
-                InstanceFactory daoBinding = ActionDispatcher.createBinding(binding4, container);
+                indexSingle(container, ClassRef.of(ItemA.class), new IntHolder(8));
+
+                InstanceFactory daoBinding = bindSingle(container, ClassRef.of(DaoProvider.class), new IdKey(2));
                 // The DaoProvider binding is registered a second time through createAndRegister,
                 // and only that result receives DaoProviderKey.
                 KoinDefinition action1 = ActionDispatcher.createAndRegister(container, daoBinding, null);
                 DefinitionBindingKt.bind(action1, ClassRef.of(DaoProviderKey.class));
-                // Kind 19 is created before the SharedPrefsStore definition that it will modify.
-                DispatchTask action4 = new DispatchTask(19);
-                IdKey idKey5 = new IdKey(1);
-                KClass ofSharedPrefsStore = ClassRef.of(SharedPrefsStore.class);
-                BeanDefinition binding7 = Binding2.of(ofSharedPrefsStore, null, idKey5, 1);
-                InstanceFactory action6 = ActionDispatcher.createBinding(binding7, container);
+
                 // Kind 19 runs on this binding's definition and adds PreferenceStoreKey to its type set.
-                ContextKeys.registerDefinition(new KoinDefinition(container, action6), action4);
-                IdKey idKey6 = new IdKey(3);
-                KClass ofCategoryDownload = ClassRef.of(CategoryDownload.class);
-                BeanDefinition binding8 = Binding2.of(ofCategoryDownload, null, idKey6, 1);
-                InstanceFactory action7 = ActionDispatcher.createBinding(binding8, container);
-                // Passing null means CategoryDownload is registered with no secondary types added.
-                ContextKeys.registerDefinition(new KoinDefinition(container, action7), null);
+                registerSingle(container, ClassRef.of(SharedPrefsStore.class), new IdKey(1), new DispatchTask(19));
+                // CategoryDownload is registered with no secondary types added.
+                registerSingle(container, ClassRef.of(CategoryDownload.class), new IdKey(3));
                 return UnitValue.INSTANCE;
             }
             case 18: {
                 BeanDefinition binding2 = (BeanDefinition) state;
                 // Keeps the types already in the definition and adds CategoryBindingKey, so
                 // resolving by that key finds the CategoryComponent instance.
-                binding2.setSecondaryTypes(CollectionUtils.plus((Collection) binding2.getSecondaryTypes(), ClassRef.of(CategoryBindingKey.class)));
+                addSecondaryType(binding2, ClassRef.of(CategoryBindingKey.class));
                 return UnitValue.INSTANCE;
             }
             case 19: {
                 BeanDefinition binding5 = (BeanDefinition) state;
                 // Same pattern as kind 18, adding PreferenceStoreKey so the SharedPrefsStore
                 // definition also resolves under that key.
-                binding5.setSecondaryTypes(CollectionUtils.plus((Collection) binding5.getSecondaryTypes(), ClassRef.of(PreferenceStoreKey.class)));
+                addSecondaryType(binding5, ClassRef.of(PreferenceStoreKey.class));
                 return UnitValue.INSTANCE;
             }
             case 20: {
@@ -340,53 +303,20 @@
                 primitiveComposer.addPrimitiveIfAllowed(0.13f, 3, 0);
                 return UnitValue.INSTANCE;
             }
-            // Seven bindings, OnboardingCardFactory through RepositoryTracker, each keyed by IdKey 4 to 11 in order. Each is
-            // bound and then traversed with no type-extending callback.
+            // Eight bindings, OnboardingCardFactory through RepositoryTracker, each keyed by IdKey 4 to 11 in order. Each is
+            // bound and then registered with no type-extending callback.
             case 27: {
-                // Each of the eight blocks follows one pattern: an IdKey, the class reference, a
-                // definition, a factory from createBinding, then registration with no callback; a
-                // new entry copies the pattern with the next IdKey.
+                // The IdKey number belongs to the class beside it, so it is written out on every
+                // line; a new entry is one more registerSingle call with the next IdKey.
                 Module container1 = (Module) state;
-                IdKey qualifier3 = new IdKey(4);
-                KClass ofOnboardingCardFactory = ClassRef.of(OnboardingCardFactory.class);
-                BeanDefinition ctorBinding2 = Binding2.of(ofOnboardingCardFactory, null, qualifier3, 1);
-                InstanceFactory action3 = ActionDispatcher.createBinding(ctorBinding2, container1);
-                ContextKeys.registerDefinition(new KoinDefinition(container1, action3), null);
-                IdKey qualifier4 = new IdKey(5);
-                KClass ofAppComponents = ClassRef.of(AppComponents.class);
-                BeanDefinition ctorBinding3 = Binding2.of(ofAppComponents, null, qualifier4, 1);
-                InstanceFactory action4 = ActionDispatcher.createBinding(ctorBinding3, container1);
-                ContextKeys.registerDefinition(new KoinDefinition(container1, action4), null);
-                IdKey qualifier5 = new IdKey(6);
-                KClass ofLauncherButtonItem = ClassRef.of(LauncherButtonItem.class);
-                BeanDefinition ctorBinding4 = Binding2.of(ofLauncherButtonItem, null, qualifier5, 1);
-                InstanceFactory action5 = ActionDispatcher.createBinding(ctorBinding4, container1);
-                ContextKeys.registerDefinition(new KoinDefinition(container1, action5), null);
-                IdKey qualifier6 = new IdKey(7);
-                KClass ofListingItemHost = ClassRef.of(ListingItemHost.class);
-                BeanDefinition ctorBinding5 = Binding2.of(ofListingItemHost, null, qualifier6, 1);
-                InstanceFactory action6 = ActionDispatcher.createBinding(ctorBinding5, container1);
-                ContextKeys.registerDefinition(new KoinDefinition(container1, action6), null);
-                IdKey qualifier7 = new IdKey(8);
-                KClass ofItemK = ClassRef.of(ItemK.class);
-                BeanDefinition ctorBinding6 = Binding2.of(ofItemK, null, qualifier7, 1);
-                InstanceFactory action7 = ActionDispatcher.createBinding(ctorBinding6, container1);
-                ContextKeys.registerDefinition(new KoinDefinition(container1, action7), null);
-                IdKey qualifier8 = new IdKey(9);
-                KClass ofItemL = ClassRef.of(ItemL.class);
-                BeanDefinition ctorBinding7 = Binding2.of(ofItemL, null, qualifier8, 1);
-                InstanceFactory action8 = ActionDispatcher.createBinding(ctorBinding7, container1);
-                ContextKeys.registerDefinition(new KoinDefinition(container1, action8), null);
-                IdKey qualifier9 = new IdKey(10);
-                KClass ofItemM = ClassRef.of(ItemM.class);
-                BeanDefinition ctorBinding8 = Binding2.of(ofItemM, null, qualifier9, 1);
-                InstanceFactory action9 = ActionDispatcher.createBinding(ctorBinding8, container1);
-                ContextKeys.registerDefinition(new KoinDefinition(container1, action9), null);
-                IdKey qualifier = new IdKey(11);
-                KClass ofRepositoryTracker = ClassRef.of(RepositoryTracker.class);
-                BeanDefinition ctorBinding9 = Binding2.of(ofRepositoryTracker, null, qualifier, 1);
-                InstanceFactory action10 = ActionDispatcher.createBinding(ctorBinding9, container1);
-                ContextKeys.registerDefinition(new KoinDefinition(container1, action10), null);
+                registerSingle(container1, ClassRef.of(OnboardingCardFactory.class), new IdKey(4));
+                registerSingle(container1, ClassRef.of(AppComponents.class), new IdKey(5));
+                registerSingle(container1, ClassRef.of(LauncherButtonItem.class), new IdKey(6));
+                registerSingle(container1, ClassRef.of(ListingItemHost.class), new IdKey(7));
+                registerSingle(container1, ClassRef.of(ItemK.class), new IdKey(8));
+                registerSingle(container1, ClassRef.of(ItemL.class), new IdKey(9));
+                registerSingle(container1, ClassRef.of(ItemM.class), new IdKey(10));
+                registerSingle(container1, ClassRef.of(RepositoryTracker.class), new IdKey(11));
                 return UnitValue.INSTANCE;
             }
             case 28: {
@@ -420,4 +350,61 @@
             }
         }
     }
+
+    /**
+     * Creates an unqualified definition for type and binds it into the module through
+     * createBinding. ContextKeys.registerDefinition is not called here, so a caller that needs a
+     * different follow-up step can work with the returned factory.
+     */
+    private static InstanceFactory bindSingle(Module module, KClass type, IdKey constructor) {
+        BeanDefinition definition = Binding2.of(type, null, constructor, 1);
+        return ActionDispatcher.createBinding(definition, module);
+    }
+
+    /**
+     * Binds type and registers the result with no callback, so no secondary types are added.
+     */
+    private static void registerSingle(Module module, KClass type, IdKey constructor) {
+        registerSingle(module, type, constructor, null);
+    }
+
+    /**
+     * Binds type and passes the result to ContextKeys.registerDefinition together with extension,
+     * the callback that adds secondary types to the definition. A null extension adds none.
+     */
+    private static void registerSingle(Module module, KClass type, IdKey constructor, DispatchTask extension) {
+        InstanceFactory factory = bindSingle(module, type, constructor);
+        ContextKeys.registerDefinition(new KoinDefinition(module, factory), extension);
+    }
+
+    /**
+     * Puts an unqualified definition for type straight into the module's primary-type index
+     * through a SingleInstanceFactory. Neither createBinding nor registerDefinition is involved.
+     */
+    private static void indexSingle(Module module, KClass type, IntHolder constructor) {
+        BeanDefinition definition = Binding2.of(type, null, constructor, 1);
+        module.indexPrimaryType(new SingleInstanceFactory(definition));
+    }
+
+    /**
+     * Keeps the secondary types already in the definition and adds one more. This changes the
+     * definition only; it writes no mapping into a module.
+     */
+    private static void addSecondaryType(BeanDefinition definition, KClass secondaryType) {
+        definition.setSecondaryTypes(CollectionUtils.plus((Collection) definition.getSecondaryTypes(), secondaryType));
+    }
+
+    /**
+     * Adds secondaryType to a definition that createBinding has already processed, and writes the
+     * module mapping for that type by hand. qualifierName is the name of the definition's own
+     * qualifier and must not be null.
+     */
+    private static void mapSecondaryType(Module module, BeanDefinition definition, InstanceFactory factory, KClass secondaryType, String qualifierName) {
+        addSecondaryType(definition, secondaryType);
+        String rootScope = ScopeRegistry.Companion.getRootScopeQualifier().getValue();
+        // Mapping key: "<type name>:<qualifier>:<scope id>"
+        String mappingKey = KClassExtKt.getFullName(secondaryType) + ':' + qualifierName + ':' + rootScope;
+        // A later put under the same key would replace this factory.
+        module.getMappings().put(mappingKey, factory);
+    }
 }
